Doorways in a newly finished building are where construction debris is most likely to block the way. Today a plot that becomes built while a village's doorway sweep is under way is not looked at until the whole current list of areas has been worked through and the list is rebuilt. With a small per-pass budget and many plots, that can be a long wait. The sweep should notice newly built plots while it runs and scan them promptly, ahead of the areas still waiting. Progress on the area being scanned must not be lost, and a plot must not be queued twice in one cycle.

The sweep keeps one `Cursor` per normalised center. It holds the list of boxes, the index of the current box and the column within it. The list is built by `buildBoxes` only when it is empty or `boxIndex` has run past its end. The comment in `sweep` says so: newly built plots are picked up on the next full cycle, not mid-scan. `buildBoxes` adds the tower box first, then one box per plot that is `built` and has an `anchor`. Work per pass is capped by `DOOR_CLEAR_COLUMNS_PER_PASS`. So a plot that flips to built just after its turn in the list would have come waits for the rest of this cycle and then for every box before it in the next one.

That delay is the weakness. A freshly built plot is the one place where debris in the doorway is likely and where villagers will soon walk. The tower and older plots have usually been swept already. The sweep has all it needs to notice the change each pass: `CityPlanManager.getByCenter(center)` and the plan's `plots` are already read in `buildBoxes`.

One obvious alternative is to throw the list away and rebuild whenever the plan changes. That loses the cursor's progress and restarts at the tower box, so on a busy village with plots finishing often, the later boxes might never be reached. Another is to rebuild the list every pass and try to find the old position in it. But matching the cursor to a new list is fragile, and the plan has no version number I could compare against. I prefer to keep the current list and splice in only what is new.

To know what is new, the cursor needs to remember which plot boxes are already in its list this cycle. `Box` is a record, so it has value equality. A `Set<Box>` on the cursor does the job without inventing another key type. Keying by the box rather than by the anchor also handles a plot whose anchor or size changes: its new box differs and gets queued, and the old box just finishes its turn harmlessly. When `buildBoxes` starts a new cycle, the set is cleared and refilled with every plot box it adds. The tower box is not put in the set, since it is never re-queued.

To keep that logic in one place, the test for "scanned plot" and the box arithmetic move into a small `plotBox` helper. It returns the box for a built plot with an anchor and null otherwise. It is used by both `buildBoxes` and the new mid-cycle check. The half-width comment with its 7 and 8 examples moves along with the arithmetic and stays true. `buildBoxes` still adds one box per qualifying plot in plan order, including duplicates, so a fresh cycle scans exactly what it scans today. Only the set is new.

Where new boxes go matters. If the current box has not been started (`column == 0`), the new boxes can go in at `boxIndex`, ahead of it, and nothing is lost. If it is partly scanned, inserting before it would leave `boxIndex` pointing at a box the cursor's `column` does not belong to. So in that case new boxes go at `boxIndex + 1`, right after the current box. Several plots found in the same pass keep their plan order, because the insert position advances after each one.

The check runs only on the branch where the list was not just rebuilt. A freshly built list already contains every built plot, so scanning the plan again at once would find nothing. In that branch `boxIndex < boxes.size()`, so the insert position never passes the end of the list. When the cursor sits on the last box with some columns done, the new box is simply appended and scanned before the cycle ends.

Here is an example. A plot has width 7, depth 5 and anchor at (100, 64, 200). That gives hw = 4 and hd = 3, so its box starts at x 96, z 197, is 9 wide and 7 deep, with 63 columns and baseY 64. Suppose the cursor is on box 2 of 6 at column 10 when this plot becomes built. Today the plot is ignored until boxes 2 to 5 are finished, the list is rebuilt, and every box ahead of it in plan order is scanned again. With the change, the next pass puts the box at index 3. It is scanned as soon as box 2's remaining columns are done. Its box is now in the set, so later passes in this cycle do not add it again.

Now suppose the cursor is at box 4 with `column` 0 and two plots become built in the same pass. Both go in at index 4 and 5, in plan order, and the untouched box moves to index 6. The first of them starts scanning in this same pass, within the budget left.

The cost is a walk over `plan.plots` once per sweep of each online center. That walk already happens once per cycle. It is a field loop with a hash lookup per built plot, far cheaper than the block reads one column costs. A plot that is queued mid-cycle is also in the next rebuilt list, so it gets scanned again on the following cycle. That matches the normal cadence and is not worth suppressing.

A few edge cases. A plot that goes from built back to unbuilt is not removed from the list mid-cycle. Its box finishes, just as it would today, and the next rebuild drops it. If `getByCenter` returns null mid-cycle, nothing is queued and the existing list carries on. `reset()` clears `CURSORS`, and the set lives on the cursor, so it needs no change of its own.

Some comments have to change. The sweep comment that says newly built plots wait for the next full cycle would become false. The class comment gains a sentence saying that plots built mid-cycle are scanned next. `HashSet` and `Set` join the `java.util` imports.

A test should pin three things. First, a plot marked built after the first `tick` has its blocked doorway cleared before the current cycle ends, even with a small column budget. Second, a partly scanned box keeps its position: its remaining columns are scanned, not skipped or restarted. Third, a plot already in the list is not queued again on later passes, which shows up as the cycle ending after the expected number of columns. The existing test that resets and ticks twenty times should behave as before, since a plan that does not change mid-cycle has nothing queued by the new path.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,7 +29,9 @@
 
 /**
  * Clears soft debris from doors, gates and doorless openings in a village's tower and built plots.
- * Work is spread over passes by a per-pass column budget.
+ * Work is spread over passes by a per-pass column budget. Plots that become built while a cycle
+ * is under way are queued right after the box being scanned, so they need not wait for the next
+ * full cycle.
  */
 public final class DoorwayClearance {
 
@@ -58,6 +62,8 @@
     // Scan progress for one village center, resumed across passes.
     private static final class Cursor {
         List<Box> boxes = new ArrayList<>();
+        // Every plot box already in boxes for the current cycle, so a plot is queued only once.
+        Set<Box> queuedPlots = new HashSet<>();
         int boxIndex;
         int column;
     }
@@ -89,13 +95,15 @@
     private static void sweep(ServerLevel level, BlockPos center) {
         center = center.m_7949_();
         Cursor cur = CURSORS.computeIfAbsent(center, c -> new Cursor());
-        // Boxes are rebuilt only after the previous list is finished. Newly built plots are picked
-        // up on the next full cycle, not mid-scan.
+        // Boxes are rebuilt only after the previous list is finished. In between, plots that have
+        // become built since the list was made are spliced in after the current box.
         if (cur.boxes.isEmpty() || cur.boxIndex >= cur.boxes.size()) {
-            cur.boxes = buildBoxes(center);
+            cur.boxes = buildBoxes(center, cur.queuedPlots);
             cur.boxIndex = 0;
             cur.column = 0;
             if (cur.boxes.isEmpty()) return;
+        } else {
+            queueNewPlots(cur, center);
         }
 
         int budget = VRConfig.COMMON.DOOR_CLEAR_COLUMNS_PER_PASS.get();
@@ -124,8 +132,13 @@
         }
     }
 
-    private static List<Box> buildBoxes(BlockPos center) {
+    /**
+     * Builds the box list for a new cycle. queued is cleared and then holds every plot box added,
+     * so that queueNewPlots only adds plots built after this point.
+     */
+    private static List<Box> buildBoxes(BlockPos center, Set<Box> queued) {
         List<Box> boxes = new ArrayList<>();
+        queued.clear();
 
         TowerFootprint.Print print = TowerFootprint.of(center);
         if (print != null) {
@@ -142,17 +155,43 @@
         CityPlan plan = CityPlanManager.getByCenter(center);
         if (plan != null) {
             for (Plot p : plan.plots) {
-                // Only built plots with an anchor are scanned.
-                if (!p.built || p.anchor == null) continue;
-                // For example, width 7 gives hw = 3 + 1 = 4 and a box 9 wide. Width 8 gives hw = 5
-                // and a box 11 wide.
-                int hw = p.width / 2 + PLOT_MARGIN;
-                int hd = p.depth / 2 + PLOT_MARGIN;
-                boxes.add(new Box(p.anchor.m_123341_() - hw, p.anchor.m_123343_() - hd,
-                        hw * 2 + 1, hd * 2 + 1, p.anchor.m_123342_()));
+                Box b = plotBox(p);
+                if (b == null) continue;
+                boxes.add(b);
+                queued.add(b);
             }
         }
         return boxes;
+    }
+
+    /**
+     * Splices boxes for plots that are built but not yet queued this cycle into the cursor's list.
+     * They go right after the box being scanned, or before it if it has not been started, so a
+     * partly scanned box keeps its column. Several new plots keep their plan order.
+     */
+    private static void queueNewPlots(Cursor cur, BlockPos center) {
+        CityPlan plan = CityPlanManager.getByCenter(center);
+        if (plan == null) return;
+        int insertAt = cur.column == 0 ? cur.boxIndex : cur.boxIndex + 1;
+        for (Plot p : plan.plots) {
+            Box b = plotBox(p);
+            if (b == null || !cur.queuedPlots.add(b)) continue;
+            cur.boxes.add(insertAt++, b);
+        }
+    }
+
+    /**
+     * Returns the box scanned for a plot, or null if the plot is not scanned.
+     */
+    private static Box plotBox(Plot p) {
+        // Only built plots with an anchor are scanned.
+        if (!p.built || p.anchor == null) return null;
+        // For example, width 7 gives hw = 3 + 1 = 4 and a box 9 wide. Width 8 gives hw = 5
+        // and a box 11 wide.
+        int hw = p.width / 2 + PLOT_MARGIN;
+        int hd = p.depth / 2 + PLOT_MARGIN;
+        return new Box(p.anchor.m_123341_() - hw, p.anchor.m_123343_() - hd,
+                hw * 2 + 1, hd * 2 + 1, p.anchor.m_123342_());
     }
 
     private static void scanColumn(ServerLevel level, Box box, int x, int z, int depth,
